The plan cost lookup reports "0.0" whenever the Athena query comes back with a NULL in its first column. That happens, for example, when the cost sum has nothing to add up. Callers cannot tell this apart from a plan that really cost nothing. A NaN or infinite value is also passed through as if it were an estimate. In all of these cases the lookup should report missing data.

Today queryAthena moves to the first row and returns Float.toString(queryResults.getFloat(1)) with no further checks. JDBC's getFloat returns 0 for a SQL NULL, so a NULL cost becomes the string "0.0". The existing comment even says so. A cost query typically sums rows filtered by plan key and month, and such a sum yields NULL rather than no row when nothing matches. So the "no data" case usually arrives as a row holding NULL, not as an empty result set. The code already returns MISSING_DATA for an empty result set. The same meaning arriving in a different shape gets a misleading zero instead. Rest probably hands this string straight back to its client, where "0.0" reads as a free plan.

The fix is to read the float, then ask queryResults.wasNull() immediately afterwards. This is the standard JDBC way to tell NULL from zero, and it must follow the getFloat call on the same column. I prefer it to switching to getObject and checking for null. getObject would hand back whatever numeric type the driver chooses and change how the value is converted. getFloat keeps the current conversion for every real value. While I am on this value, I also treat NaN and infinity as missing. Float.toString would otherwise emit "NaN" or "Infinity", which no caller can use as a cost. I restructure the empty-result branch as an early return so the three "no usable value" exits sit together.

Example values under the present and new lines:
- A row whose first column is NULL gives "0.0" today and "missing_data" afterwards.
- A row holding 42.5 gives "42.5" under both.
- A row holding 12000000 still gives "1.2E7". The exponent form is unchanged, and I keep that remark in the comment.
- A NaN value gives "NaN" today and "missing_data" afterwards.

One consequence is worth stating. The value returned from queryAthena goes through the loader into the cache, which expires entries a day after writing. A NULL-derived MISSING_DATA is therefore cached for a day, exactly as the "0.0" it replaces is today. The cache behaviour does not change. Only the cached value becomes honest. Failures still become QUERY_FAILED through the loader's catch, because wasNull can only throw the same SQLException that getFloat already could.

The class header comment says the loader returns the first column of the first row. I extend it to name the missing_data outcomes so it stays accurate. Tests should pin down four cases. A NULL first column yields "missing_data". A zero yields "0.0", proving real zeros are untouched. A NaN yields "missing_data". An empty result set still yields "missing_data".

@@ -3,7 +3,8 @@
  * master plan key, so a plan and all its branches share one entry. On a miss, the loader reads
  * cost_query.sql from the classpath and fills in the lowercased plan key and the current and
  * previous months. It runs the query on a pooled Athena connection and returns the first column of
- * the first row. The loader turns failures into the query_failed marker, which is cached like a
+ * the first row, or missing_data when there is no row or that value is NULL, NaN or infinite. The
+ * loader turns failures into the query_failed marker, which is cached like a
  * real value for a day, so that plan is not queried again until the entry expires.
  */
 package com.atlassian.buildeng;
@@ -123,14 +124,23 @@
                     .replace(CURRENT_MONTH_TEMPLATE, LocalDateTime.now().format(format))
                     .replace(PREVIOUS_MONTH_TEMPLATE, LocalDateTime.now().minusMonths(1).format(format));
             ResultSet queryResults = statement.executeQuery(query);
-            if (queryResults.next()) {
-                // Only row one, column one is read. A SQL NULL makes getFloat return 0, giving
-                // "0.0". Float.toString switches to exponent form at 10^7 or more, so 12000000
-                // becomes "1.2E7".
-                return Float.toString(queryResults.getFloat(1));
-            } else {
+            if (!queryResults.next()) {
                 return MISSING_DATA;
             }
+            // Only row one, column one is read. A SQL NULL (for example a sum over no matching
+            // rows) makes getFloat return 0, which would look like a plan that cost nothing, so
+            // it is reported as missing data. wasNull must be asked right after getFloat.
+            float cost = queryResults.getFloat(1);
+            if (queryResults.wasNull()) {
+                return MISSING_DATA;
+            }
+            // NaN or infinity is no usable estimate either.
+            if (Float.isNaN(cost) || Float.isInfinite(cost)) {
+                return MISSING_DATA;
+            }
+            // Float.toString switches to exponent form at 10^7 or more, so 12000000 becomes
+            // "1.2E7".
+            return Float.toString(cost);
         }
     }
 
